The version table answers only one way: from an Oracle Server version to its NLS version. Someone who holds an NLS version such as 3.3 and wants to know which servers it belongs to has to walk every Oracle version, look each one up and compare, and then gets the matches in hash order. Please let callers ask directly for the Oracle Server versions that map to a given NLS version, lowest version first, with an empty result when none does. The existing lookups and enumerations should behave as they do today.

The class keeps its main mapping in m_Oracle2NLSTable, keyed by Oracle Server version with the NLS version as the value. That makes the forward question a single lookup. The reverse question has no method at all, although the data for it is already there: 8.0, 8.0.2 and 8.0.3 all map to 3.3, so one NLS version can stand for several servers.

The two enumerations do not fill the gap. oracleVersions hands out the keys, and its own comment warns that the order is not version order. NLSRTLVersions hands out the values, duplicates included, with nothing to tie a value back to the server it came from. A caller with 3.3 in hand therefore has to loop over the keys, call getNlsVers on each, compare, and then sort the survivors. That is work on this table's own content, so it belongs here and not in each caller.

I want one new public method that takes an NLS version and returns an Enumeration of Oracle versions. Enumeration is what the neighbouring methods already return, so a caller can use the same loop shape. I give it its own name, oracleVersionsForNls, because the string it takes is an NLS version, and a bare overload of oracleVersions could easily be read as taking an Oracle version.

The alternative is a second table from NLS version to a list of servers, filled in the constructor. I decide against it because every new Oracle entry would then have to be written twice, and the two tables could drift apart without anyone noticing. The table is a small fixed set of entries, so scanning it on each call costs next to nothing, and the answer always follows from the one mapping that exists.

Order needs some care. Keys come out of the Hashtable in no useful sequence, so I place each match into a Vector at its proper position as the scan finds it. Plain string comparison would do for entries like 8.0.2 and 8.0.3, but it puts 10.1 ahead of 7.2 and 8.1.10 ahead of 8.1.2. Comparing the dotted parts as integers avoids that trap for whoever extends the table later, at the price of one short helper. When one version runs out of parts first, the shorter one counts as lower, so 8.0 comes before 8.0.2.

Take 3.3 as an example. Today the closest a caller gets is the full key enumeration, with the 8.0 family mixed among everything else in hash order. With the new method the result starts 8.0, 8.0.2, 8.0.3, whatever order the scan meets them in. For 3.2.3 the result holds 7.3.3, which matches what getNlsVers already returns for 7.3.3 in the other direction.

Matching is on the whole NLS version string, so asking for 3.2 does not bring in 7.3.3 or 7.3.4, whose entries are 3.2.3 and 3.2.4. A prefix match would be a different question, and it would make the reverse lookup disagree with the forward one. A string that no server maps to gives an empty Enumeration, which lets a caller loop without a check first. Null takes the same path, because the comparison is made from the stored value. That is handy, since getNlsVers returns null for an unknown server such as 8.1.7, and passing that straight on simply yields nothing.

The numeric comparison does add one condition: an Oracle version in the table has to consist of numbers split by dots. A key with a letter in it would make Integer.parseInt throw NumberFormatException once it had to be ordered against another match. The person at risk is the one adding an entry, so I put that rule in a comment in the constructor, right where several servers begin to share one NLS version. The comment in oracleVersions should also point to the ordered lookup, because that is where a reader learns that the keys are unordered.

Nothing changes for existing callers. oracleVersions still returns the raw keys and NLSRTLVersions still returns the raw values, and neither is sorted as a side effect. Sorting oracleVersions itself is tempting, but it would change the sequence current users receive, and that is not what is being asked for. The two helpers stay private because they only serve the new lookup.

A test should pin the exact sequence for 3.3, since that covers both the filter and the ordering, and the single result for 3.2.3. It should also check that an unknown NLS version and null both give an enumeration with no elements. A round trip is worth having too: for every version from oracleVersions, the reverse lookup of its NLS version must contain that same version. That check keeps holding as entries are added, with no list to maintain.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
  * This class keeps a table of Oracle Server version to NLS	
@@ -28,6 +30,8 @@
     m_Oracle2NLSTable.put("7.3.3","3.2.3");
     m_Oracle2NLSTable.put("7.3.4","3.2.4");
     
+    // From here on several Oracle versions share one NLS version. oracleVersionsForNls sorts them by
+    // their parts, so every Oracle version stored here must be numbers split by dots.
     m_Oracle2NLSTable.put("8.0","3.3");
     m_Oracle2NLSTable.put("8.0.2","3.3");
     m_Oracle2NLSTable.put("8.0.3","3.3");
@@ -86,7 +90,7 @@
     //Servers available.
     public Enumeration oracleVersions() 
     {
-        // Hashtable order is not version order.
+        // Hashtable order is not version order. Only oracleVersionsForNls returns sorted versions.
         return m_Oracle2NLSTable.keys();
     }
 
@@ -97,10 +101,63 @@
         return m_Oracle2NLSTable.elements();
     }
 
+    //Returns an Enumeration of the Oracle Server versions
+    //mapped to a given NLS version, lowest version first.
+    public Enumeration oracleVersionsForNls(String NLSVers)
+    {
+        // The match is exact. An NLS version that no Oracle version maps to, or null, gives an empty
+        // Enumeration.
+        Vector versions = new Vector();
+        for (Enumeration e = m_Oracle2NLSTable.keys(); e.hasMoreElements(); )
+        {
+            String oracleVers = (String) e.nextElement();
+            if (m_Oracle2NLSTable.get(oracleVers).equals(NLSVers))
+            {
+                insertByVersion(versions, oracleVers);
+            }
+        }
+        return versions.elements();
+    }
+
     //Returns the NLSVERS from a given NLS version
     // in the style of 3.4
     public String getNlsClsIndicator(String NLSVers)
     {
         return (String) m_NLSVersTable.get(NLSVers);
     }
+
+    //**************************************************
+    // Private Methods
+    //**************************************************
+
+    //Inserts a version into a Vector that is already in
+    //ascending version order, and keeps that order.
+    private void insertByVersion(Vector versions, String oracleVers)
+    {
+        int pos = versions.size();
+        while (pos > 0 && compareVersions((String) versions.elementAt(pos - 1), oracleVers) > 0)
+        {
+            pos--;
+        }
+        versions.insertElementAt(oracleVers, pos);
+    }
+
+    //Returns a negative, zero or positive number as the
+    //first version is lower than, equal to or higher than the second.
+    private int compareVersions(String first, String second)
+    {
+        // The parts are compared as numbers, because as text "10.1" would come before "7.2".
+        StringTokenizer firstParts = new StringTokenizer(first, ".");
+        StringTokenizer secondParts = new StringTokenizer(second, ".");
+        while (firstParts.hasMoreTokens() && secondParts.hasMoreTokens())
+        {
+            int diff = Integer.parseInt(firstParts.nextToken()) - Integer.parseInt(secondParts.nextToken());
+            if (diff != 0)
+            {
+                return diff;
+            }
+        }
+        // All shared parts are equal, so the version with parts left over is the higher one.
+        return firstParts.countTokens() - secondParts.countTokens();
+    }
 }
